Days go wrong around daylight-saving changes. A day chosen in a date picker can come out as 23:00 on the previous day, or as 01:00, in zones east of UTC on the day the clocks change, so a filter can cover the wrong day. In zones that change at midnight, the relative labels also fail on the change day: yesterday and tomorrow appear as plain dates. A picked day should always become the start of that same local day, or its first existing moment if midnight is skipped. The labels should be right every day. Results that are already correct must stay the same.

The fault starts in `localToUTCDate`. The pickers hold a day as UTC midnight, and this function should return the instant at which the local clock shows the same day and time. It subtracts `TimeZone.getDefault().getOffset(date.time)` from the input. `getOffset` expects a real UTC instant, but here the input is a wall-clock time that only looks like one. The offset is therefore looked up at a moment that is several hours away from the result.

On most days both moments share one offset, so the mistake does not show. It shows when a clock change falls between them. In zones west of UTC, UTC midnight is still the previous local evening, so a change in the early hours of the picked day lies after both moments. In zones well east of UTC, UTC midnight is already mid-morning, so a change at 02:00 or 03:00 local time lies between the two moments.

Take Sydney and the picked day 3 October 2021, which arrives as 2021-10-03T00:00Z. The clocks go forward at 2021-10-02T16:00Z, so the offset at the input is +11 hours. The present line returns 2021-10-02T13:00Z. At that instant Sydney is still at +10 hours, so the local time is 23:00 on 2 October, which is the wrong day. The result should be 2021-10-02T14:00Z, which is midnight on 3 October.

The autumn change fails in the other direction. For 4 April 2021 in Sydney, the offset at 2021-04-04T00:00Z is already +10 hours, and the present line returns 2021-04-03T14:00Z. That instant is 01:00 local time, because +11 still applies then. The day is right but its first hour is missing. With the offset of +11 hours, the result becomes 2021-04-03T13:00Z, which is midnight.

Callers feel this directly. `InvoiceFilterDialogFragment` stores the converted value as the start of its range, and `DateFilterPickListener` converts the selected day the same way. A result one hour before midnight is enough to move the day, and `getDifferenceDays` then counts from the wrong calendar day.

The fix keeps the present calculation as a first guess and checks it by converting it back with `UTCToLocalDate`. That direction is sound, because its input is a real instant and the offset is looked up at exactly that instant. If the guess gives back the requested wall-clock time, I return it, so every result that is correct today stays identical.

If the guess does not give the time back, the offset at the guess must differ from the offset at the input. For a single clock change only those two offsets are candidates, so the second try subtracts the offset found at the guess. For Sydney on 3 October the guess of 13:00Z has +10 hours, and the second try gives 14:00Z, which converts back to midnight on 3 October. No loop is needed.

One case remains: the wall-clock time may not exist at all. In Beirut the clocks went from 00:00 to 01:00 on 28 March 2021, at 2021-03-27T22:00Z. The guess uses +3 hours and gives 21:00Z, which is 23:00 on 27 March. The second try uses +2 hours and gives 22:00Z, which is 01:00 on 28 March. Neither converts back to midnight, so I take the later of the two, which is the first moment of the picked day. Simply always taking the second try would fail west of UTC: for a midnight change from -4 to -3, the guess is the right instant and the second try lands an hour before it.

I also consider copying year, month, day and time from a UTC `Calendar` into a local one. It is shorter to explain, but `Calendar` resolves a repeated time to its second occurrence. In a zone where midnight itself occurs twice, a result that is the first midnight today would then move an hour later. Checking the guess avoids that change.

`getFormattedDateDiff` has a related fault. It compares the start of the given day with `startOfDay(Date())` after `add(Calendar.DATE, plusDays)`, and demands equal milliseconds. When today is a day without midnight, `startOfDay` resolves to 01:00, and `add` keeps that hour on the neighbouring day. If today is 28 March 2021 in Beirut, `today(-1)` is 01:00 on 27 March, while "2021-03-27" is at 00:00. The two differ, so the label reads "27 Mar, 2021" in an English locale instead of "Yesterday". "Tomorrow" fails in the same way for 29 March.

`getDifferenceDays` already avoids this problem, because it divides the distance between two day starts by the length of a day and rounds. I move that calculation into a signed helper, and `getDifferenceDays` takes its absolute value, so its results do not change. The label function then asks for the signed distance from now to the given day. In the Beirut example, 27 March is 24 hours before the 01:00 start and gives -1, while 29 March is 23 hours after it and rounds to 1. Both labels come out right.

This also means that the current time is read once per label. At present the local function `today` calls `Date()` again for each branch, so a call that runs across midnight can compare against two different days. The texts and the fallback to `DATE_FORMAT2` stay as they are, and so does "Today" for a missing day.

`UTCToLocalDate` keeps its formula and only shares the offset lookup. Its comment needs care, though: on a day without midnight, converting a picked day and back gives 01:00 UTC on the same day, not 00:00, so it is not a perfect reverse there. The comment on `getCalendarObject` makes a similar promise of local midnight, which probably cannot hold on such a day because lenient parsing moves a missing time forward. I correct both comments, because callers should not compare these values with an assumed midnight.

Tests should set the default time zone explicitly and restore it afterwards. For `localToUTCDate` they should pin the two Sydney days, the Beirut day and a midnight change west of UTC, plus an ordinary day and the round trip on it. The labels depend on the current clock, so the change day is easiest to cover through `getDifferenceDays`, which shares the calculation: 27 to 28 March and 28 to 29 March in Beirut must each be 1. A check of "Yesterday" and "Tomorrow" relative to the current day then protects the sign, which `getDifferenceDays` hides.

@@ -13,6 +13,9 @@
 /**
  * Date formatting and parsing as the screens and the server use it. Server times look like
  * "2021-03-04T10:00:00.000Z" (UTC); plain dates like "2021-03-04" are local days.
+ *
+ * A local day is not always 24 hours long, and in some zones the clocks skip midnight on the day
+ * they change. Days are therefore counted with [calendarDaysBetween], never by comparing times.
  */
 object DateUtil {
 
@@ -64,9 +67,7 @@
     @JvmStatic
     fun getDifferenceDays(first: Date?, second: Date?): Long {
         if (first == null || second == null) return 0L
-        val millis = startOfDay(first).timeInMillis - startOfDay(second).timeInMillis
-        // Rounding absorbs the hour a daylight-saving change adds or removes.
-        return abs((millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong())
+        return abs(calendarDaysBetween(first, second))
     }
 
     /**
@@ -101,18 +102,17 @@
     @JvmStatic
     fun getFormattedDateDiff(date: String?): String {
         val day = parse(DAY_FORMAT, date) ?: return "Today"
-        val other = startOfDay(day).timeInMillis
-        fun today(plusDays: Int) = startOfDay(Date()).apply { add(Calendar.DATE, plusDays) }.timeInMillis
-        return when (other) {
-            today(0) -> "Today"
-            today(-1) -> "Yesterday"
-            today(1) -> "Tomorrow"
+        return when (calendarDaysBetween(Date(), day)) {
+            0L -> "Today"
+            -1L -> "Yesterday"
+            1L -> "Tomorrow"
             else -> formateDate(DATE_FORMAT2, day)
         }
     }
 
     /**
-     * A "yyyy-MM-dd" day at local midnight; null when it does not parse.
+     * A "yyyy-MM-dd" day at local midnight, or at the first moment of the day when the clocks skip
+     * midnight; null when it does not parse.
      */
     @JvmStatic
     fun getCalendarObject(date: String?): Calendar? {
@@ -123,16 +123,34 @@
     /**
      * The date pickers hold a day as UTC midnight. This gives the same wall-clock time in the
      * local zone, e.g. 10 Mar 00:00 UTC becomes 10 Mar 00:00 local.
+     *
+     * A time that the clocks skip moves on by the length of the gap, so a picked day without a
+     * midnight starts at its first moment, e.g. 01:00, and never falls on the day before.
      */
     @JvmStatic
-    fun localToUTCDate(date: Date): Date = Date(date.time - TimeZone.getDefault().getOffset(date.time))
+    fun localToUTCDate(date: Date): Date {
+        // The offset belongs to the result, which is not known yet, so start from the offset at
+        // the given time and check whether the result shows the wanted wall-clock time.
+        val guess = Date(date.time - localOffset(date))
+        if (UTCToLocalDate(guess).time == date.time) return guess
+
+        // A clock change lies between the given time and the guess: try the offset on its other
+        // side.
+        val corrected = Date(date.time - localOffset(guess))
+        if (UTCToLocalDate(corrected).time == date.time) return corrected
+
+        // Neither offset gives the wanted time, so the clocks skip it. The later instant is the
+        // one after the gap.
+        return if (corrected.after(guess)) corrected else guess
+    }
 
     /**
      * The reverse of [localToUTCDate]: a local wall-clock time as the same time in UTC, as the
-     * pickers expect it.
+     * pickers expect it. A day whose midnight the clocks skip comes back as the same day, but at
+     * the time of its first moment, e.g. 01:00 UTC.
      */
     @JvmStatic
-    fun UTCToLocalDate(date: Date): Date = Date(date.time + TimeZone.getDefault().getOffset(date.time))
+    fun UTCToLocalDate(date: Date): Date = Date(date.time + localOffset(date))
 
     private fun parse(format: String, date: String?): Date? {
         if (date.isNullOrEmpty()) return null
@@ -145,6 +163,26 @@
         }
     }
 
+    /**
+     * The local zone's distance from UTC in milliseconds at the given instant, daylight saving
+     * included.
+     */
+    private fun localOffset(date: Date): Int = TimeZone.getDefault().getOffset(date.time)
+
+    /**
+     * Calendar days from one date to the other in the local zone; negative when [to] is on an
+     * earlier day than [from].
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        val millis = startOfDay(to).timeInMillis - startOfDay(from).timeInMillis
+        // Rounding absorbs the hour a daylight-saving change adds or removes.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+    }
+
+    /**
+     * Local midnight, or the first moment after it on a day when the clocks skip midnight. Adding
+     * days to such a calendar keeps the later hour, so it does not give the start of another day.
+     */
     private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
